The results of a XAdES signing run are unreliable. Success is reported to the page, the pending files are dropped and the end-of-processing callback fires before the raw signature values are extracted. If extraction then fails, the run is announced as done with nothing to retry. A signature value split across lines can make that extraction fail. Signatures from an earlier initialisation stay exposed through the static getters. The full XML is never returned with a signature. Success should only be reported once every result has been extracted, and the getters should return only the current run's results, full XML included.

Today `signer` works in a fixed order. It signs every pending file and records each produced XML in `fichiersSignatures` as it goes. It then signs the hashes and sends each file result and hash result to the page through `appellerMethodeJavascript`. After that it clears `fichiersEnAttentes` and `empreintesEnAttentes` and calls `methodeJavascriptFinTraitement`. Only then does it loop over `fichiersSignatures` to pull the `SignatureValue` out of each XML, write it to `signature_xades_<id>.txt`, decode it and store the bytes in the static `xadesSignatures`.

That order is the core defect. The extraction step is the one most likely to fail, because it parses XML, writes a file and decodes base64. When it fails, the catch block throws `ExecutionException`. By then the page has already received every result and the end-of-processing call. The pending maps are already empty, so calling `signer` again would sign nothing. The caller gets an exception for a run the page believes succeeded.

The decode step has its own weakness. `extractRawSignatureValue` returns the text content of `SignatureValue` with only `trim()` applied. XMLDSig allows whitespace inside that base64 value, and signing libraries commonly wrap it at fixed widths, so the processor probably produces such line breaks for longer keys. `Base64.getDecoder()` is the strict decoder and rejects any line separator. Take a value whose text content is "QUJD\nREVG". Today the decode throws IllegalArgumentException and the whole run ends in `ExecutionException`, after success was already announced. With whitespace removed first, the same value becomes "QUJDREVG" and decodes to the six bytes of "ABCDEF".

I could switch to `Base64.getMimeDecoder()`, which tolerates line breaks. It also silently skips any character outside the alphabet, though, so a damaged value would decode into wrong bytes without complaint. Removing whitespace with `replaceAll("\\s+", "")` and keeping the strict decoder accepts legal wrapping and still rejects real garbage. The `.txt` file keeps receiving the raw text exactly as today, so that output does not change.

The third problem is staleness. `xadesSignatures` is static, and `initialiser` clears `fichiersEnAttentes`, `empreintesEnAttentes` and `fichiersSignatures` but not the static map. Its own comment says it guards against being called several times. A second session in the same JVM therefore still exposes the first session's signatures through `getAllXadesSignatureBase64`, `getAllXadesSignatureBytes` and `saveRawXadesSignature`, mixed in with the new ones. `fichiersSignatures` also fills one file at a time, so a failure on the second file leaves the first one's XML visible through `getAllSignatureXmlBytes` even though the run failed.

The fourth problem is in `getAllXadesSignatureInfo`. It looks for a file named `signature_xades_full_<id>.xml`, and nothing in this class writes such a file. `signer` only writes `signature_xades_<id>.txt`. So `getFullXmlBytes` is effectively always null, although the XML sits on disk at `getFichierSignatureXml()` for as long as the run lasts.

My plan is to reorder `signer` into stages that build up locally and publish at the end. The file-signing loop collects produced XML files into a local map instead of writing straight into `fichiersSignatures`. The hash loop stays as it is. Next comes the extraction loop, moved before any notification. For each file it writes the `.txt` as before, decodes the whitespace-stripped value into a local map of raw bytes, and reads the full XML bytes into another local map. Only when every extraction has succeeded are the three local maps merged into `fichiersSignatures`, `xadesSignatures` and a new static map of full XML bytes. Then come the page notifications, the clearing of the pending maps and `methodeJavascriptFinTraitement`, in their current order. The `finally` still calls `methodeJavascriptFinAttente` in every case.

With this order, an extraction failure throws the same `ExecutionException` with the same message and log line as today. The difference is that nothing has been sent to the page, nothing has been published to the static maps, and the pending maps still hold their entries, so the caller can retry. A signing failure on any file likewise leaves `fichiersSignatures` untouched.

For the full XML I keep an in-memory static map beside `xadesSignatures` rather than writing a `signature_xades_full_<id>.xml` file. Writing new files into the working directory would add a stored artefact that nothing asked for. Reading the XML while it is known to exist also avoids depending on the processor's output file surviving. `getAllXadesSignatureInfo` takes the in-memory bytes first and falls back to the existing file lookup only when none are held, so anyone who places such a file by hand still gets it. Its `IOException` contract stays valid because the fallback still reads from disk.

`initialiser` now also clears `xadesSignatures` and the new full-XML map. This matches its stated intent of resetting state when called again. In the known calling code, a fresh client is created, then `init` and `initialiser` are called before hashes are added. Clearing at that point only drops results from earlier sessions, which is exactly what should not leak.

There are some edge cases. With only hashes pending, the local file map is empty, the extraction loop does nothing, and the behaviour matches today apart from ordering, which for hashes was already notify-then-finish. An id that appears in two successive `signer` calls without a new `initialiser` is overwritten by `putAll`, as the old per-entry `put` did. If reading the full XML fails, it falls into the same catch as the other extraction errors and aborts the run before anything is announced. That is consistent, because a result the class cannot fully read is not a result it should report.

One behaviour does change for callers. `getAllSignatureXmlBytes` and the static getters no longer show partial results from a failed run, and they no longer show results from before the last `initialiser`. That is the intent of the change. The page sees the same calls with the same arguments on success and no calls on failure where it used to see premature ones.

A test should pin down several things. A signature XML whose `SignatureValue` holds a base64 value broken over several lines should yield the correct decoded bytes. An extraction failure, for example a signed XML without `SignatureValue`, should produce `ExecutionException` with no call to the result method or the end-of-processing method, and the pending files should still be present. After a successful run, `getAllXadesSignatureInfo` should return non-null full XML equal to the signed file's contents. A second `initialiser` should leave `getAllXadesSignatureBytes` empty.

@@ -39,6 +39,10 @@
     }
 
     private static final Map<String, byte[]> xadesSignatures = new HashMap<>();
+    /**
+     * XML complet des signatures XAdES de fichiers, indexé par identifiant
+     */
+    private static final Map<String, byte[]> xadesSignaturesXml = new HashMap<>();
     private final Map<String, File> fichiersSignatures = new HashMap<>();
     /**
      * Identifiant de l'applet
@@ -135,6 +139,8 @@
      */
     private void signer(KeyPair keyPairSignature) throws ExecutionException {
         try {
+            // XML produits pendant cette signature, publiés uniquement si tout réussit
+            Map<String, File> xmlSignes = new HashMap<>();
             // Signature des fichiers.
             if (!fichiersEnAttentes.isEmpty()) {
                 for (Map.Entry<String, SignatureFichier> entry : fichiersEnAttentes.entrySet()) {
@@ -142,7 +148,7 @@
                     SignatureFichier signatureFichier = entry.getValue();
                     signatureXadesProcessor.signerEnXades(keyPairSignature, signatureFichier);
                     File xml = signatureFichier.getFichierSignatureXml();
-                    fichiersSignatures.put(identifiant, xml);
+                    xmlSignes.put(identifiant, xml);
                 }
             }
             // Signature des hashs.
@@ -152,27 +158,11 @@
                 }
             }
 
-            if (!fichiersEnAttentes.isEmpty()) {
-                for (Map.Entry<String, SignatureFichier> entry : fichiersEnAttentes.entrySet()) {
-                    String id = entry.getKey();
-                    File xmlFile = entry.getValue().getFichierSignatureXml();
-                    appellerMethodeJavascript(methodeJavascriptRenvoiResultat, new String[]{id, Boolean.TRUE.toString(), xmlFile.getAbsolutePath()});
-                    // --> on utilise le chemin absolu du fichier xml
-                }
-            }
-            if (!empreintesEnAttentes.isEmpty()) {
-                for (Map.Entry<String, SignatureHashFichier> entry : empreintesEnAttentes.entrySet()) {
-                    String id = entry.getKey();
-                    appellerMethodeJavascript(methodeJavascriptRenvoiResultat, id, entry.getValue().getContenuSignatureXml());
-                }
-            }
-
-            // si succès
-            fichiersEnAttentes.clear();
-            empreintesEnAttentes.clear();
-            appellerMethodeJavascript(methodeJavascriptFinTraitement);
-
-            for (Map.Entry<String, File> e : fichiersSignatures.entrySet()) {
+            // Extraction des signatures brutes AVANT toute notification de succès :
+            // en cas d'échec, rien n'est transmis et les éléments restent en attente.
+            Map<String, byte[]> signaturesBrutes = new HashMap<>();
+            Map<String, byte[]> signaturesXml = new HashMap<>();
+            for (Map.Entry<String, File> e : xmlSignes.entrySet()) {
                 String id = e.getKey();
                 File originalXmlFile = e.getValue();
                 try {
@@ -183,8 +173,10 @@
                     Files.write(rawOutput, rawB64.getBytes(StandardCharsets.UTF_8));
                     LogManager.getInstance().afficherMessageInfo("Signature XAdES brute (base64 uniquement) enregistrée dans : "
                             + rawOutput.toAbsolutePath(), getClass());
-                    byte[] signatureBytes = java.util.Base64.getDecoder().decode(rawB64);
-                    xadesSignatures.put(id, signatureBytes);
+                    // La valeur XMLDSig peut être découpée en lignes : on retire les blancs avant décodage
+                    byte[] signatureBytes = Base64.getDecoder().decode(rawB64.replaceAll("\\s+", ""));
+                    signaturesBrutes.put(id, signatureBytes);
+                    signaturesXml.put(id, Files.readAllBytes(originalXmlFile.toPath()));
 
                     LogManager.getInstance().afficherMessageInfo("Contenu signature XAdES pour ID " + id + " : " + rawB64.substring(0, Math.min(50, rawB64.length())) + "...", getClass());
                 } catch (Exception ex) {
@@ -192,6 +184,30 @@
                     throw new ExecutionException("Impossible d'extraire la signature XAdES pour ID: " + id, ex);
                 }
             }
+            // Publication des résultats uniquement lorsque toutes les extractions ont réussi
+            fichiersSignatures.putAll(xmlSignes);
+            xadesSignatures.putAll(signaturesBrutes);
+            xadesSignaturesXml.putAll(signaturesXml);
+
+            if (!fichiersEnAttentes.isEmpty()) {
+                for (Map.Entry<String, SignatureFichier> entry : fichiersEnAttentes.entrySet()) {
+                    String id = entry.getKey();
+                    File xmlFile = entry.getValue().getFichierSignatureXml();
+                    appellerMethodeJavascript(methodeJavascriptRenvoiResultat, new String[]{id, Boolean.TRUE.toString(), xmlFile.getAbsolutePath()});
+                    // --> on utilise le chemin absolu du fichier xml
+                }
+            }
+            if (!empreintesEnAttentes.isEmpty()) {
+                for (Map.Entry<String, SignatureHashFichier> entry : empreintesEnAttentes.entrySet()) {
+                    String id = entry.getKey();
+                    appellerMethodeJavascript(methodeJavascriptRenvoiResultat, id, entry.getValue().getContenuSignatureXml());
+                }
+            }
+
+            // si succès
+            fichiersEnAttentes.clear();
+            empreintesEnAttentes.clear();
+            appellerMethodeJavascript(methodeJavascriptFinTraitement);
         } finally {
             appellerMethodeJavascript(methodeJavascriptFinAttente);
         }
@@ -276,10 +292,10 @@
         for (Map.Entry<String, byte[]> entry : xadesSignatures.entrySet()) {
             String id = entry.getKey();
             byte[] rawSignature = entry.getValue();
-            // On cherche le fichier complet correspondant (supposé nommé ainsi)
+            // XML complet mémorisé lors de la signature, sinon fichier complet éventuellement présent (supposé nommé ainsi)
+            byte[] fullXml = xadesSignaturesXml.get(id);
             File fullXmlFile = new File("signature_xades_full_" + id + ".xml");
-            byte[] fullXml = null;
-            if (fullXmlFile.exists()) {
+            if (fullXml == null && fullXmlFile.exists()) {
                 fullXml = Files.readAllBytes(fullXmlFile.toPath());
             }
             result.put(id, new XadesSignatureInfo(rawSignature, fullXml));
@@ -384,7 +400,9 @@
         fichiersEnAttentes.clear();
         empreintesEnAttentes.clear();
         fichiersSignatures.clear();
-
+        // Les signatures d'une initialisation précédente ne doivent plus être exposées
+        xadesSignatures.clear();
+        xadesSignaturesXml.clear();
     }
 
     /**
